Let callers offer a dismiss action on the outlines warning and error tips cards. Today only the information card has a dismiss icon. A user who has read a warning, or does not want to retry after an error, has no way to clear the banner from the card itself.

When a caller asks for it, both cards should show the same dismiss icon, with the same label, as the information card, and report the click. Hiding the card remains the caller's job. Existing calls must keep compiling and show exactly the actions they show now, including the error card's retry link.

The three cards differ in what a user can do with them. The information card passes an `iconAction` with `SmlIconsCompose.dismiss` and forwards the click to `onDismiss`. The warning card accepts only a `TipsCardInformation` and calls `InlineWarningBanner(icon = null)`, so its KDoc is right that it can only show its markdown. The error card accepts `onRetry` and attaches it through `linkActions`, and that is its only banner action.

The need follows from those signatures. A warning is often something to read once, and an error may concern work that the user no longer wants to repeat. In both cases the screen that hosts the card probably knows how to stop composing it, but the card has no way to tell that screen that the user is finished. A host could draw its own button beside the banner, but that button would look different from the one on the information card.

I want dismissal to be optional, because some warnings should probably stay up until their cause is gone. For the warning card I add `onDismiss: (() -> Unit)? = null` after the existing parameter. The function takes no callback today, so a default value at the end cannot change what an existing argument means. A call such as `OutlinesWarningTipsCard(info)` still compiles and gets `null` for `onDismiss`.

The error card needs more care, because its last parameter is already a function. If I append a defaulted `onDismiss` to it, a call written as `OutlinesErrorTipsCard(info) { reload() }` binds the trailing lambda to `onDismiss` and then fails for lack of `onRetry`. If I put `onDismiss` before `onRetry` instead, a positional call with two arguments breaks. So I keep the two-parameter function exactly as callers know it and add a three-parameter overload whose `onDismiss` is nullable but has no default. The two-parameter function delegates to the overload with `onDismiss = null`, and the banner code exists only once.

Inside the banners I choose between a lambda and `null` for `iconActions`, rather than always passing a lambda that may add nothing. A non-null but empty lambda could make the banner reserve room for an icon row, which would shift the layout of cards that never asked for a dismiss icon. Passing `null` should match leaving the argument out, since `null` is probably the default of that parameter in Jewel. The information card already uses `iconActions` with `iconAction`, and I expect the warning and error banners to take the same parameter. The compiler will confirm that.

The label should be identical on all three cards. The information card reads it from `SmlBundle` under the key `sml.studiobot.banner.error.dismiss.action.title`. Writing that key out three times invites the labels to drift apart, so I move the lookup into a small private function, `dismissActionTitle`, and call it from each `iconAction`. The information card still gets the same message from the same key. I considered sharing the whole `iconAction` block as well, but a helper for it would have to name Jewel's scope type in its signature, and that is too much coupling to save five short lines.

I also consider letting the cards hide themselves with a remembered flag. That would save callers some state, but the flag would live in the composition. A card that leaves the screen and comes back would forget that it was dismissed, and a new warning composed in the same position could stay hidden because of the old flag. The information card simply hands the click to its caller, and the other two cards should follow the same contract. I state this in the KDoc of both, so that nobody expects the banner to disappear by itself.

Take the warning card first. Under the present lines `OutlinesWarningTipsCard(info)` shows the markdown and no icon, and there is no argument that would add one. Under the new lines the same call has `onDismiss` equal to `null`, so `iconActions` is `null` and there is still no icon. With `OutlinesWarningTipsCard(info, onDismiss = { visible = false })` the banner gets one dismiss icon, and a click on it sets `visible` to false. The card then goes away only if the caller checks `visible` before composing it.

For the error card, `OutlinesErrorTipsCard(info) { reload() }` shows the retry link today, and a click on the link calls `reload`. Under the new lines this call still resolves to the two-parameter function, because the overload requires `onDismiss`. It passes `reload` on as `onRetry` and `null` as `onDismiss`, so the retry link is again the only action. With `OutlinesErrorTipsCard(info, onRetry = { reload() }, onDismiss = { close() })` the card shows both actions. The link calls only `reload` and the icon calls only `close`, because each callback is attached to its own action.

Two comments need attention. The header comment says that only the information card has a dismiss icon, which becomes false, so it has to describe the optional icon on the other two cards. The warning card's KDoc says that it takes no callbacks, and this must change too. The existing KDoc on the error card describes where the retry label comes from and remains true.

A Compose UI test should pin down both sides of the option. Without `onDismiss`, the warning and error cards should contain no node whose content description is the dismiss title. With it, each should contain exactly one, and a click should run the callback once while the markdown stays displayed. For the error card, the test should also check that dismissing does not call `onRetry` and that retrying does not call `onDismiss`. One call with a trailing lambda is worth keeping in the test, because it guards the reason for having two error functions.

@@ -1,8 +1,9 @@
 /*
  * Renders a TipsCardInformation's markdown inside Jewel inline banners at three levels:
  * information, warning and error. Each card puts the markdown in a start-aligned column with 8 dp
- * spacing and sends link clicks to the card's own onUrlClick. Only the information card has a
- * dismiss icon, and only the error card has a retry link.
+ * spacing and sends link clicks to the card's own onUrlClick. The information card always has a
+ * dismiss icon, the warning and error cards have one only when the caller passes onDismiss, and
+ * only the error card has a retry link.
  */
 package com.google.tools.intellij.aiplugin.outlines.ui
 
@@ -19,6 +20,10 @@
 import org.jetbrains.jewel.ui.component.InlineErrorBanner
 import org.jetbrains.jewel.ui.component.InlineInformationBanner
 import org.jetbrains.jewel.ui.component.InlineWarningBanner
+
+/** The dismiss icon has the same label on every card. */
+private fun dismissActionTitle(): String =
+  SmlBundle.message("sml.studiobot.banner.error.dismiss.action.title")
 
 /**
  * The card does not hide itself: onDismiss runs when the dismiss icon is clicked, and the banner
@@ -47,7 +52,7 @@
       {
         iconAction(
           icon = SmlIconsCompose.dismiss,
-          contentDescription = SmlBundle.message("sml.studiobot.banner.error.dismiss.action.title"),
+          contentDescription = dismissActionTitle(),
           onClick = onDismiss,
         )
       },
@@ -55,11 +60,30 @@
 }
 
 /**
- * Takes no callbacks, so this card has no dismiss or retry action and can only show its markdown.
+ * Without onDismiss this card has no action and can only show its markdown. With onDismiss it gets
+ * the same dismiss icon as the information card. Like that card it does not hide itself: the
+ * caller has to stop composing it.
  */
 @Composable
-fun OutlinesWarningTipsCard(tipsCardInformation: TipsCardInformation) {
-  InlineWarningBanner(icon = null) {
+fun OutlinesWarningTipsCard(
+  tipsCardInformation: TipsCardInformation,
+  onDismiss: (() -> Unit)? = null,
+) {
+  InlineWarningBanner(
+    icon = null,
+    iconActions =
+      if (onDismiss != null) {
+        {
+          iconAction(
+            icon = SmlIconsCompose.dismiss,
+            contentDescription = dismissActionTitle(),
+            onClick = onDismiss,
+          )
+        }
+      } else {
+        null
+      },
+  ) {
     Column(
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
@@ -78,6 +102,24 @@
  */
 @Composable
 fun OutlinesErrorTipsCard(tipsCardInformation: TipsCardInformation, onRetry: () -> Unit) {
+  OutlinesErrorTipsCard(
+    tipsCardInformation = tipsCardInformation,
+    onRetry = onRetry,
+    onDismiss = null,
+  )
+}
+
+/**
+ * Shows a dismiss icon as well as the retry link, unless onDismiss is null. The card does not hide
+ * itself on dismiss. onDismiss has no default value, so that a trailing lambda after the card
+ * information alone still means onRetry.
+ */
+@Composable
+fun OutlinesErrorTipsCard(
+  tipsCardInformation: TipsCardInformation,
+  onRetry: () -> Unit,
+  onDismiss: (() -> Unit)?,
+) {
   InlineErrorBanner(
     icon = null,
     linkActions = {
@@ -86,6 +128,18 @@
         onClick = onRetry,
       )
     },
+    iconActions =
+      if (onDismiss != null) {
+        {
+          iconAction(
+            icon = SmlIconsCompose.dismiss,
+            contentDescription = dismissActionTitle(),
+            onClick = onDismiss,
+          )
+        }
+      } else {
+        null
+      },
     content = {
       Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
